The upgrade progress dialog takes a night-mode choice when it is created, but it ignores that value. Whether night mode is on or off, it shows the same transparent window and the same text colour from the layout. On a dark screen the percentage is hard to read, and callers that pass true get nothing for it.

When the dialog is created with night mode on, it should sit on a dark translucent backdrop and show the percentage in a light colour. With night mode off, or with no arguments at all, it should look exactly as it does today.

Today newInstance puts the boolean under ARG_IS_NIGHT_MODE into the fragment's arguments, and nothing reads it back. onCreate only sets the style and reads progressWidth. onCreateDialog always gives the window a ColorDrawable of Color.TRANSPARENT. onViewCreated looks up tv_progress and starts writing percentages into it, so the text keeps whatever colour the layout gives it. The argument is therefore accepted and carried through every recreation, but it never affects the screen. That is the gap I want to close.

The first thing to settle is where to read the flag. onCreateDialog is the place that picks the window background, and the fragment runs onCreate before it asks for the dialog. Reading the flag in onCreate, next to progressWidth, means it is already set when onCreateDialog runs and again when onViewCreated runs. I store it in a package-private field, nightMode, that defaults to false, in the same style as dismissRequested and finished. The arguments bundle is checked for null, because a fragment built with the plain constructor instead of newInstance has no arguments. In that case the flag stays false and the dialog behaves exactly as it does now. Using getBoolean with an explicit false default covers a bundle that lacks the key.

For the visible change I keep two things in the file's own terms. The window background becomes a translucent black scrim in night mode, and the percentage text becomes white. Both colours go into private static final constants beside the other fields. NIGHT_BACKGROUND_COLOR is Color.argb(0xCC, 0, 0, 0), which is black at 204 out of 255, or 80 percent opacity. NIGHT_TEXT_COLOR is Color.WHITE. Color and ColorDrawable are already imported and used, so no new import is needed. In onCreateDialog the background simply picks between the scrim and Color.TRANSPARENT based on nightMode. The existing null check on the window stays as it is.

For the text I considered putting a single conditional setTextColor call inline in onViewCreated. onViewCreated is already mostly one long animator chain, though, so I prefer a small private helper, applyNightMode, that takes the TextView and returns early in day mode. onViewCreated calls it right after the view lookups and before the first animator is built, so the text has its final colour before the first update writes a percentage. In day mode the helper does nothing, which keeps the layout's own colour rather than forcing some "day" colour I would have to invent.

I also weighed tinting the mask or the runner image. Their drawables come from the layout, and I do not know what colour the mask is meant to match. Recolouring them would be guesswork, and it could break the illusion of the bar filling up. The scrim and the text are the two things this class already controls directly: one through the window drawable and one through the TextView it writes to every frame. So the change stays with those two. The animations, the progress arithmetic, the countdown and the dismissal paths are untouched.

Some example inputs. With newInstance(true), the dialog today opens on a transparent window with the layout's text colour. With the new code, the window is filled with 0xCC000000 and the label reads from 0% up to 60% and then 99% in white. With newInstance(false), both old and new code give a transparent window and the layout colour. A dialog created as new UpgradeProgressDialog() with no arguments has a null bundle, so nightMode stays false and it also looks the same as today.

The existing caller creates the dialog with newInstance(false), so it sees no difference at all. Its later calls to setListener and completeAndDismiss go through code I am not touching. The public constants and the newInstance signature stay the same, so ProgressTickTask and the updater compile as before. Because the flag lives in the arguments rather than only in a field, it also survives the fragment being recreated after a configuration change. onCreate reads it again from the restored bundle.

The header comment describes what the dialog shows. It should now say how night mode changes the window and the text, and that day mode keeps the transparent window. The existing comment in onCreate about reading progressWidth early stays true. I add a short note there that the flag is read at the same point so that onCreateDialog can use it.

Edge cases are few. The window can be null in onCreateDialog, and the existing guard already skips the background in that case. tv_progress is looked up the same way it is now, so applyNightMode gets the same view the animators use. Night mode does not change how the dialog can be cancelled, because the key listener and the setCancelable calls are separate from the colour logic.

A test should pin down three cases. An instance from newInstance(true), once created, should have a window background of 0xCC000000 and a text colour of white. An instance from newInstance(false) should keep a transparent background and the layout's text colour. An instance with no arguments should behave like the false case and not crash on the missing bundle.

@@ -5,7 +5,9 @@
  * then fills the rest, with the text held at 99%. When that phase ends, a pending requestDismiss
  * closes the dialog at once; otherwise a one-second ProgressTickTask timer waits for one. The
  * flags dismissRequested and finished, shared with that task, decide which callback onDismiss
- * fires, and setListener must be called before the dialog starts.
+ * fires, and setListener must be called before the dialog starts. When created with isNightMode
+ * true, the window is backed by a dark translucent scrim and the percentage text is drawn in white;
+ * otherwise the window stays transparent and the text keeps the layout's color.
  */
 package net.belmelor.kfwknight.global.upgrde;
 
@@ -81,6 +83,19 @@
     // number of countdown ticks, the dialog closes itself after 180
     int tickCount = 0;
     private Timer timer;
+    /**
+     * Read from ARG_IS_NIGHT_MODE in onCreate; false when the dialog was created without
+     * arguments.
+     */
+    boolean nightMode = false;
+    /**
+     * Scrim drawn behind the content in night mode, black at 80% opacity.
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = Color.argb(0xCC, 0, 0, 0);
+    /**
+     * Percentage text color in night mode, so it stays readable over the scrim.
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
 
     /**
      * Sweeps the runner from its current translation to the full width in 2 s. A
@@ -203,6 +218,11 @@
         // progressWidth is read here so it is set before onViewCreated starts any animation that
         // depends on it.
         progressWidth = getResources().getDimensionPixelSize(R.dimen.upgrade_progress_width);
+        // The night-mode flag is read here too, before onCreateDialog picks the window background.
+        Bundle args = getArguments();
+        if (args != null) {
+            nightMode = args.getBoolean(ARG_IS_NIGHT_MODE, false);
+        }
     }
 
     @NonNull
@@ -210,7 +230,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(nightMode ? NIGHT_BACKGROUND_COLOR : Color.TRANSPARENT));
         }
         // Cancelling is disabled, and the key listener below also consumes every back-key event,
         // so back never reaches the dialog's default handling.
@@ -229,6 +250,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Recolors the percentage text for night mode; in day mode the layout's own color is kept.
+     */
+    private void applyNightMode(TextView tvProgress) {
+        if (!nightMode) {
+            return;
+        }
+        tvProgress.setTextColor(NIGHT_TEXT_COLOR);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -290,6 +321,8 @@
         ImageView progressImageView = view.findViewById(R.id.progress_runner);
         ProgressBar progressView = view.findViewById(R.id.progress_bar);
         TextView tvProgress = view.findViewById(R.id.tv_progress);
+        // Applied before any animation writes a percentage, so the text never shows in the wrong color.
+        applyNightMode(tvProgress);
         // The first phase covers 60% of the track, so it ends with the text at 60%.
         float firstPhaseWidth = progressWidth * 0.6f;
         // No start() call is needed because the ViewPropertyAnimator starts on the next frame. The
